On the gender question, the highlight jumps from one option to the other in a single frame when the choice changes: text colour and background switch at once. That looks abrupt and makes it easy to miss which label has just gained the highlight. Please let the highlight fade briefly from the old option to the new one. The current choice should still appear immediately, without a fade, when the screen opens or comes back. Changing one's mind during a fade should carry on from what is on screen, and the settled look should stay exactly as it is today.

The highlight on this screen is made of two things per label: the text colour and the alpha of the label's background. highlightOption sets all four values directly. For true, titleText goes to black on alpha 0 and subtitleText to white on alpha 255; for false the two swap. Nothing lies between those two states, so a change of choice is a hard cut.

That is the need. Both labels change in the same frame, one losing its background while the other gains it, and the eye gets no hint that one highlight has moved. A short fade shows that link. The settled states are fine, so I want to keep them to the exact value and only fill in the way from one to the other.

The two states are mirror images, which suggests describing the highlight with a single number: 0 when it sits on titleText, 1 when it sits on subtitleText, and anything between during a fade. One ValueAnimator over that number then drives both labels, and they cannot drift apart. Four separate animators for two colours and two alphas would also work, but they would all have to be cancelled, reversed and kept in step for no gain.

The same number also gives the paint values. Black to white is a grey ramp, so a level from 0 to 255 can serve as all three colour channels of a label's text and as the alpha of its background. I take subtitleText's level as 255 times the position, rounded, and titleText's as 255 minus that. Color.rgb with three zeros is the same value as Color.BLACK, and with three 255s the same as Color.WHITE, so the end points match what is set today.

Take a view settled on false that then receives true. Under the present lines subtitleText's background alpha goes from 0 to 255 in one call, and its text from black to white. Under the new lines the position runs from 0 to 1 over 180 milliseconds. When it passes 0.25, subtitleText is at level 64 and titleText at 191; at 1 they are at 255 and 0, which is today's result for true.

The first value in a fresh view has to behave differently. onViewCreated puts both labels into a neutral look with alpha 0, and a fade from there would make an existing choice seem to be made again each time the screen comes back. So the position is nullable, null means that nothing has been highlighted in this view yet, and in that case highlightOption paints the target at once. With a first value of true, subtitleText gets level 255 straight away, just as now.

A quick change of mind is the next case. If false arrives while the fade towards true stands at 0.25, restarting from a settled state would itself cause a jump. Instead I cancel the running animator and start a new one from the stored position. I also scale the duration by the distance left, so going back from 0.25 takes 45 milliseconds rather than the full 180 and does not drag. If the flow repeats the value that is already settled, start and target are equal, and the labels are simply repainted without an animator.

Rounding matters at the end of a fade. When an animation starts from an odd fraction, float arithmetic may land a hair short of 1, and truncating would then leave the background at 254 instead of 255. Using roundToInt absorbs that, so the settled look is exact wherever the fade began.

The fade also adds a lifetime concern. Collection is tied to the view lifecycle scope, so no new value reaches highlightOption once the view is going away, but an animator runs on its own clock and knows nothing of that scope. A frame arriving after viewBinding is set to null would hit the non-null assertion behind binding and crash. onDestroyView therefore cancels the animator before it clears the binding. It also resets the position to null, so that a later view of the same fragment instance starts with a direct paint.

I do not want the click handlers to start the fade, although that would react a little sooner. The header comment states the rule that clicks write the flag through setFlag and the view model alone decides what looks selected. Starting the animation from highlightOption keeps that rule: each fade is the consequence of an emission. The header's wording that labels are recoloured only on an emission does become too narrow, because frames of a fade recolour them too, so I adjust it, and I extend the comment at the collection site to explain the first value.

For everyone else the class stays the same. The onboarding pager adapter creates the fragment with its no-argument constructor, and that still works because all the new state is private and starts as null. ValueAnimator comes with the platform and the two math helpers with the standard library, so no dependency is needed. If the user has switched animations off in the system settings, the platform brings the animator to its end value practically at once, which gives the present behaviour without a check of my own.

A test should pin down four things. A first value of true gives white text on alpha 255 for subtitleText and black on 0 for titleText without any clock advance. A later false ends, after 180 milliseconds, with exactly the swapped values, and partway through the two alphas add up to 255. A reversal during a fade continues from the current alpha instead of jumping. Finally, destroying the view during a fade and then advancing the clock must not throw.

@@ -1,11 +1,13 @@
 /*
  * Asks a two-option gender question and keeps the highlight in step with the shared view model.
  * Clicks on the two panels write a boolean flag through setFlag, and the labels are only
- * recoloured when flagFlow emits, so the view model alone decides which option looks selected. The
- * binding exists only between onCreateView and onDestroyView.
+ * recoloured when flagFlow emits or during the fade that an emission starts, so the view model
+ * alone decides which option looks selected. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.onboarding
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import six.pack.abs.abc.workout.onboarding.OnboardingViewModel
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GenderFragment : HiltFragmentBaseB() {
 
@@ -30,6 +34,13 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
     private var viewBinding: ConstraintPanelBinding? = null
+
+    /**
+     * Where the highlight sits in the current view: 0 on titleText, 1 on subtitleText, in between
+     * during a fade. Null until the first value has been painted.
+     */
+    private var highlightPosition: Float? = null
+    private var highlightAnimator: ValueAnimator? = null
 
     private val binding get() = viewBinding!!
 
@@ -46,6 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade paints through the binding, so it has to stop before that is cleared.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightPosition = null
         viewBinding = null
     }
 
@@ -63,7 +78,8 @@
         binding.titleText.background.alpha = 0
 
         // Collected in the view lifecycle scope, so collection stops before onDestroyView clears
-        // the binding.
+        // the binding. The first value is painted at once, so a choice made earlier does not fade
+        // in again whenever the view is recreated; later values fade.
         viewModel.flagFlow.onEach { highlightOption(flag = it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.firstPanel.setOnClickListener { onLeftOptionClicked(it) }
@@ -89,21 +105,48 @@
     }
 
     /**
-     * When true, subtitleText becomes white on its opaque background and titleText black on
-     * transparent; false swaps the two.
+     * When true, subtitleText ends up white on its opaque background and titleText black on
+     * transparent; false swaps the two. A fade that is still running is taken over from the
+     * position it has reached.
      */
     private fun highlightOption(flag: Boolean) {
-        if (flag) {
-            binding.titleText.setTextColor(Color.BLACK)
-            binding.subtitleText.setTextColor(Color.WHITE)
-            binding.subtitleText.background.alpha = 255
-            binding.titleText.background.alpha = 0
-        } else {
-            binding.subtitleText.setTextColor(Color.BLACK)
-            binding.titleText.setTextColor(Color.WHITE)
-            binding.subtitleText.background.alpha = 0
-            binding.titleText.background.alpha = 255
+        val target = if (flag) 1f else 0f
+        val from = highlightPosition
+
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        if (from == null || from == target) {
+            paintHighlight(target)
+            return
+        }
+
+        highlightAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // Only the distance left takes time, so turning back early is quick.
+            duration = (HIGHLIGHT_FADE_MS * abs(target - from)).toLong()
+            addUpdateListener { paintHighlight(it.animatedValue as Float) }
+            start()
         }
     }
 
+    /**
+     * Black to white is a grey ramp, so one level per label serves as its text colour and as the
+     * alpha of its background.
+     */
+    private fun paintHighlight(position: Float) {
+        highlightPosition = position
+
+        val subtitleLevel = (255 * position).roundToInt()
+        val titleLevel = 255 - subtitleLevel
+        binding.subtitleText.setTextColor(Color.rgb(subtitleLevel, subtitleLevel, subtitleLevel))
+        binding.titleText.setTextColor(Color.rgb(titleLevel, titleLevel, titleLevel))
+        binding.subtitleText.background.alpha = subtitleLevel
+        binding.titleText.background.alpha = titleLevel
+    }
+
+    private companion object {
+        /** Time for the highlight to move all the way from one label to the other. */
+        private const val HIGHLIGHT_FADE_MS = 180L
+    }
+
 }
